The screen module reports content size and navigation-bar state to JavaScript, but it says nothing about whether the app's window has input focus. When a dialog, the notification shade, a system panel or a split-screen partner takes focus, the content size usually stays the same, so JavaScript gets no signal. It cannot pause media or animations, or refresh state when focus comes back.

The module should report focus changes of the host window as "onfocusChanged" events carrying the new state. JavaScript should also be able to ask for the current focus state on demand.

Today the module watches exactly one thing about the host window: the layout of the `android.R.id.content` frame. `startRootChangedListener` runs on every resume. It finds that frame, posts the Runnable that flips `mLayoutComplete`, and registers the module as a global-layout listener. `stopRootChangedListener` removes that registration. From then on, events only reach JavaScript through `updateContentSize`, which emits "screenSizeChange" with width, height and `navigationBarChanged`. The four `@ReactMethod` getters cover the same data on request.

A whole category of screen state is missing: whether the window currently has focus. The file already declares `FOCUS_CHANGED = "onfocusChanged"` next to `SCREENSIZE_CHANGE`, but nothing emits it. The event name was reserved and never wired up.

A focus change rarely goes along with a layout change. Pulling down the notification shade, showing a system dialog or moving focus to the other half of a split screen leaves the content frame the same size. `checkSizeChanged` then returns false, and `onGlobalLayout` emits nothing. For example, with a cached 1080x1920 and a permission dialog in front, the app gets no event at all. When the dialog closes, again nothing arrives. After the change, the first case produces "onfocusChanged" with `hasFocus` false, and closing the dialog produces `hasFocus` true. The size event is unaffected in both cases.

The natural hook is the same `ViewTreeObserver` the module already uses. `ViewTreeObserver.OnWindowFocusChangeListener` and `addOnWindowFocusChangeListener`/`removeOnWindowFocusChangeListener` only exist from API 18 (`JELLY_BEAN_MR2`). So registration and removal go behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import.

I considered having the module class itself implement the focus interface, as it does for `OnGlobalLayoutListener`. A class that implements an interface missing on the device can fail to load, and that would take the whole module down on older releases. So the listener is an anonymous instance created lazily inside the guarded branch and kept in a field. That field is reused across resumes, so removal always finds the same object that was added.

The other approach the code suggests is to get focus from an activity callback. This module has no access to `onWindowFocusChanged` of the host activity, because it only receives `LifecycleEventListener` callbacks. Host pause and resume are not the same as focus: a dialog takes focus without pausing the activity. So the view-tree observer is the right source.

Registration follows the existing lifecycle exactly. Registration happens right after `addOnGlobalLayoutListener(this)` in `startRootChangedListener`, so it happens on each resume against the newly found `content`. `stopRootChangedListener` already runs first there, so the earlier registration is always dropped before the new one is added. Removal happens in `stopRootChangedListener`, next to the layout-listener removal, after the existing `content == null` early return. On API levels below 18 `focusListener` stays null, and the removal is skipped because of both the null check and the version check. `onHostDestroy` already calls `stopRootChangedListener`, so its comment only needs to say that both listeners are detached.

Emission goes through a small private method beside `updateContentSize`. It uses the same `context.getJSModule(RCTNativeAppEventEmitter.class).emit(...)` path with `FOCUS_CHANGED` as the name and a map holding one boolean, "hasFocus". The focus callback arrives on the UI thread, just like `onGlobalLayout`, so this is no different from how size events are emitted now.

To avoid noise, the method compares against a cached `mWindowFocused` and emits only on a real difference, mirroring how `checkSizeChanged` caches width and height. The cache is seeded in `startRootChangedListener` from `activity.hasWindowFocus()` at registration time. On a fresh resume the window often gains focus just after `onHostResume`. The seed is then false, and the arriving `true` callback emits one event, which is correct. If the window already has focus when registration happens, the seed is true, and a duplicate `true` callback emits nothing.

This differs from the layout path on purpose. Focus events do not wait for `mLayoutComplete`, because focus has nothing to do with the initial layout passes that flag is meant to skip. A focus loss during the first frames is still a real loss.

For on-demand queries I add `hasWindowFocus(Callback)` in the same shape as the other getters. The null callback and null activity returns are unchanged, and it invokes the callback with `getCurrentActivity().hasWindowFocus()`. That call exists on every API level, so devices below 18 can still poll even though they get no events. JavaScript calls it by that name, so the name is part of the new surface. It does not collide with anything on `ReactContextBaseJavaModule` as far as I know, which should probably still be checked.

Nothing existing changes for callers. The constructor signature that the package uses, `new FCTScreenManager(reactContext)`, stays the same. "screenSizeChange" keeps its keys and timing. `getName` still returns the same tag.

The class header comment and the `FOCUS_CHANGED` declaration get comments that describe the focus behaviour. The header currently describes only the size events, and it would be incomplete otherwise.

Edge cases I want a test to pin down:
- A second `false` after a `false` emits nothing.
- Resume, pause, resume registers only one focus listener on the content tree, because `stopRootChangedListener` runs before each registration.
- On API below 18 no focus listener is created, and `stopRootChangedListener` does not touch it.
- `hasWindowFocus` with no current activity never invokes the callback, like its neighbours.
- After `onHostDestroy`, a focus change on the old view tree produces no event.

@@ -6,10 +6,13 @@
  * Layout callbacks are ignored until a Runnable posted to that view has run. After that, each
  * layout compares the content size with the width and height cached in fields, and on a difference
  * emits the new size with a flag saying whether navigation-bar visibility or width also changed.
+ * On API 18 and newer it also listens for window focus changes on the same view tree and emits
+ * "onfocusChanged" events whenever the host window gains or loses input focus.
  */
 package com.torverex.screeninfo;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,10 @@
 
 public class FCTScreenManager extends ReactContextBaseJavaModule implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleEventListener {
 
+    /**
+     * Event name that updateWindowFocus emits through RCTNativeAppEventEmitter when the host
+     * window gains or loses input focus; the map carries the key "hasFocus".
+     */
     private static String FOCUS_CHANGED = "onfocusChanged";
 
     /**
@@ -50,6 +57,16 @@
      * so it stays true across later resumes.
      */
     private boolean mLayoutComplete = false;
+    /**
+     * Focus listener registered on the content view's tree; created on the first start on API 18
+     * and newer, where ViewTreeObserver offers focus callbacks, and null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    /**
+     * Last window focus state reported to JavaScript, so repeated callbacks with the same value
+     * emit nothing.
+     */
+    private boolean mWindowFocused = false;
 
     public FCTScreenManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -116,6 +133,20 @@
         callback.invoke(DensityUtils.isNavigationBarShown(getCurrentActivity()));
     }
 
+    /**
+     * 判断当前窗口是否拥有焦点
+     */
+    @ReactMethod
+    public void hasWindowFocus(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        callback.invoke(getCurrentActivity().hasWindowFocus());
+    }
+
     @Override
     public void onHostPause() {
     }
@@ -132,8 +163,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Detaches from the content view so its view tree no longer calls this module after the
-        // host is destroyed.
+        // Detaches the layout and focus listeners from the content view so its view tree no longer
+        // calls this module after the host is destroyed.
         stopRootChangedListener();
     }
 
@@ -180,6 +211,21 @@
 
         });
         content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Window focus callbacks only exist on ViewTreeObserver from API 18 on; older devices can
+        // still ask through hasWindowFocus but get no onfocusChanged events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (focusListener == null) {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        updateWindowFocus(hasFocus);
+                    }
+                };
+            }
+            // Starts from the resumed window's current state so only real changes are emitted.
+            mWindowFocused = activity.hasWindowFocus();
+            content.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     public void stopRootChangedListener(){
@@ -188,6 +234,9 @@
             return;
         }
     	content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            content.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     private int width = 0;
@@ -242,6 +291,20 @@
         // The map carries the keys "width", "height" and "navigationBarChanged".
         context.getJSModule(RCTNativeAppEventEmitter.class).emit(SCREENSIZE_CHANGE, map);
     }
+
+    /**
+     * Emits the new focus state when it differs from the last one reported; e.g. cached true,
+     * a dialog takes focus, false is emitted, and a second false callback emits nothing.
+     */
+    private void updateWindowFocus(boolean hasFocus) {
+        if (mWindowFocused == hasFocus) {
+            return;
+        }
+        mWindowFocused = hasFocus;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("hasFocus", hasFocus);
+        context.getJSModule(RCTNativeAppEventEmitter.class).emit(FOCUS_CHANGED, map);
+    }
 	@Override
 	public String getName() {
 		return TAG;
